The detail bean for an entry only hands out raw fields, so every screen that shows an entry repeats the same sums. Remaining parts are worked out as total minus taken, and that goes negative when the taken count runs past the total. Whether a next period exists is decided by testing the next id text for empty and "0" by hand, and that text cannot be compared with the numeric entry id without parsing. The bean should answer these questions itself: parts still open, the share taken, whether it is sold out, whether a next period exists, and the next id as a number.

Today the class is a plain serializable bean. Every field other than serialVersionUID has a get/set pair and nothing more. The numbers that matter for showing an entry, total_part and now_part, are both longs. The caller derives everything from them. The purchase views compare a chosen quantity against getTotal_part() minus getNow_part() and clamp the quantity to that difference. The detail view casts both values to int to draw progress.

The next-period id is kept as a String. Its getter's comment already says that comparing it with the long yydb_id needs parsing and that null means it was never set. The detail view tests it with an emptiness check and an equals("0") check before it offers a next period. That rule is knowledge about this bean's data, and it lives outside the bean.

This leaves two weaknesses. First, total minus taken is computed fresh at each call site with no floor. If a response ever reports now_part above total_part, the "remaining" count is negative and the quantity clamp pushes the quantity below zero. Second, the meaning of the next id ("0" or empty means no next period) and its conversion to a number have no single home. The existing comment even points at the awkwardness without offering a way out.

I want the bean to own these derivations. It should give the count of parts still open, never below zero. It should give the share taken as a whole percent between 0 and 100, and tell whether the entry is sold out. It should tell whether a next period exists, and return the next id as a long. Views can then ask instead of recomputing. The existing getters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

I keep the helpers derived and read-only, rather than adding a stored remaining field, because the server sends total and taken and a third stored field could drift out of step with them. The helpers have no backing field and no setter. The fields that Java serialization writes are therefore unchanged, and filling the bean from a response still touches only the fields it touches now. I follow the file's naming style of underscore-joined names, getRemain_part, getProgress_percent, isSold_out, hasNext_yydb_id and getNext_yydb_id_long, so they sit naturally beside getTotal_part and getNext_yydb_id.

For the remaining count I take total_part minus now_part and return it only when it is positive, otherwise 0. With total 100 and taken 37, the caller's arithmetic gives 63 and so does getRemain_part. With total 50 and taken 52, the caller's arithmetic gives -2, while getRemain_part gives 0. That is the value a quantity clamp actually wants.

The percent helper first treats a non-positive total as 0, which guards the division. It returns 100 once taken reaches or passes the total, and 0 when taken is zero or negative. Otherwise it divides taken times 100 by total in long arithmetic, which rounds down. Total 100 with taken 37 gives 37. Total 3 with taken 1 gives 33. Total 50 with taken 52 gives 100 rather than 104. Rounding down means a nearly full entry shows 99 and never 100 until it really is full. I think that is the honest display.

isSold_out is true only when the total is positive and taken has reached it. An entry with total 0 is not reported as sold out; it simply has nothing to show. I place it next to the status accessors, since it is the part-count view of the entry's state while status stays the server's own code. I do not fold status into it, because the bean does not know what the status values mean.

hasNext_yydb_id returns false for null. Otherwise it trims the text and returns true only when something is left and that something is not "0". So null, "", "  " and "0" all mean no next period, and "1024" means there is one. This is slightly stricter than the inline check in the detail view, which would treat "  " as a next period. For any value that view handles sensibly today, the answer matches.

getNext_yydb_id_long returns 0 for null and for anything Long.parseLong rejects after trimming. Otherwise it returns the parsed value, so "1024" gives 1024 and "abc" gives 0. I choose 0 as the fallback because 0 is already the value that means "no next period" in the text form. There is one corner where the two helpers differ. A text such as "00" parses to 0 but is not the literal "0", so hasNext_yydb_id says true. I document that the string check is the authority for existence, and that the long form is for comparing with yydb_id.

Comments need mending so they stay true. The getter comment on next_yydb_id says comparing needs parsing; I extend it to point at the helper that does the parsing. The class header comment describes the bean as only fields and get/set pairs, so it gains a sentence about the derived helpers. The short field comment on next_yydb_id gains the rule that "0" or empty means no next period. The total_part field gets a comment saying what total and taken count and that the helpers derive from them.

I leave the serialVersionUID, the field types and all existing accessors alone. article_id stays a String, next_yydb_id stays a String, and the static getSerialversionuid keeps its odd name. Converting the view code to use the new helpers belongs to the views and is not part of this bean's job.

A test should pin down several cases. getRemain_part for (100, 37) gives 63, for (50, 50) gives 0 and for (50, 52) gives 0. getProgress_percent for (0, 0) gives 0, for (100, 37) gives 37, for (3, 1) gives 33, for (50, 52) gives 100 and for (10, -1) gives 0. isSold_out is false for a zero total, true for equal counts and true for an overrun. hasNext_yydb_id is false for null, "", "  " and "0", and true for "1024" and for " 7 ". getNext_yydb_id_long returns 0 for null and "abc", and 1024 for "1024". The test should also confirm that getNext_yydb_id still returns the raw text untouched, including surrounding spaces.

@@ -4,6 +4,9 @@
  * Winner, a period number and a next-entry id kept as text. Each field has a direct get/set pair.
  * The next_yydb_id accessors sit above that field's declaration, which Java allows because fields
  * are class members whatever their position in the source.
+ * Besides the plain accessors it offers read-only helpers derived from those fields: the parts
+ * still open, the share taken in percent, whether it is sold out, whether a next entry exists and
+ * the next-entry id as a number. They have no backing field, so the serialized form is unchanged.
  */
 package com.dorderel.strive.http.resp.data;
 
@@ -28,6 +31,10 @@
 	 */
 	private String article_id;
 	
+	/**
+	 * total_part is the number of parts the entry is split into and now_part the number already
+	 * taken; getRemain_part, getProgress_percent and isSold_out derive from these two.
+	 */
 	private long total_part;
 	
 	private long now_part;
@@ -55,7 +62,7 @@
 
 	/**
 	 * Returns next_yydb_id as text even though yydb_id is a long, so comparing the two needs
-	 * parsing; null means it was never set.
+	 * parsing; null means it was never set. getNext_yydb_id_long does that parsing.
 	 */
 	public String getNext_yydb_id() {
 		return next_yydb_id;
@@ -65,6 +72,33 @@
 		this.next_yydb_id = next_yydb_id;
 	}
 
+	/**
+	 * Tells whether a next entry exists: next_yydb_id is set, not blank after trimming and not
+	 * "0". This text check decides existence even where getNext_yydb_id_long returns 0.
+	 */
+	public boolean hasNext_yydb_id() {
+		if (next_yydb_id == null) {
+			return false;
+		}
+		String trimmed = next_yydb_id.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
+	/**
+	 * Parses next_yydb_id as a long for comparison with yydb_id. Returns 0 when it is unset or
+	 * not a number, 0 being the value that already means "no next entry".
+	 */
+	public long getNext_yydb_id_long() {
+		if (next_yydb_id == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(next_yydb_id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPeriod_no() {
 		return period_no;
 	}
@@ -96,7 +130,7 @@
 		return serialVersionUID;
 	}
 
-	// 下期编号
+	// 下期编号, "0" 或空表示没有下一期
 	private String next_yydb_id;
 	
 	public long getId() {
@@ -147,6 +181,32 @@
 		this.now_part = now_part;
 	}
 
+	/**
+	 * Parts still open: total_part minus now_part, never below 0 even when now_part has run
+	 * past total_part.
+	 */
+	public long getRemain_part() {
+		long remain = total_part - now_part;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Share of parts taken, in whole percent from 0 to 100, rounded down; 0 when total_part is
+	 * not positive, 100 once now_part reaches total_part.
+	 */
+	public int getProgress_percent() {
+		if (total_part <= 0) {
+			return 0;
+		}
+		if (now_part >= total_part) {
+			return 100;
+		}
+		if (now_part <= 0) {
+			return 0;
+		}
+		return (int) (now_part * 100 / total_part);
+	}
+
 	public long getProduct_id() {
 		return product_id;
 	}
@@ -164,6 +224,14 @@
 	}
 
 	/**
+	 * True when total_part is positive and every part is taken. This looks only at the part
+	 * counts, not at status.
+	 */
+	public boolean isSold_out() {
+		return total_part > 0 && now_part >= total_part;
+	}
+
+	/**
 	 * Returns the stored list itself, so edits through it change this object.
 	 */
 	public List<String> getImage_url() {
